When parsing fails, the exception only gives callers the raw public fields. To report where the error happened, they have to know that the offending token is the one after `currentToken`, because `currentToken` is the last token that parsed fine. Code that prints `currentToken` directly reports the wrong token and position. Callers who want the list of alternatives the parser expected have to decode the integer sequences against the image table themselves.

The exception should offer simple read access to:
- the offending token,
- its line, column and text,
- the expected alternatives as readable strings.

These should give sensible "unknown" answers when the exception was built from a plain message. The text of the error message must stay exactly as it is.

The exception carries three public fields: `currentToken`, `expectedTokenSequences` and `tokenImage`. The three-argument constructor fills them and passes them to `initialise`, which builds the human-readable message. The two other constructors, one with no arguments and one with a message, leave all three fields null. The field documentation is precise: `currentToken` is the last token consumed successfully, and the first error token is the one after it. `initialise` follows that rule. It starts from `currentToken.next` when it prints "Encountered" and when it reports "at line ..., column ...".

The weakness is that nothing but `initialise` applies that rule. A caller that wants the position has to read `currentToken.next.beginLine` itself. One caller in this program catches the exception and prints `e.currentToken.beginLine`, `beginColumn` and `image` under the labels "At Line" and "Found". That reports the token before the error, not the one the parser choked on. So the structure of the exception makes the wrong thing the obvious thing to write.

Expected tokens have the same problem. The only readable form of the expected alternatives is baked into the message text. That text is joined with the line separator and indentation, and marked with "..." for sequences that do not end in token kind 0. A caller who wants to offer the alternatives in a dialog, or compare them in a test, has to redo the index lookups into `tokenImage`.

I want accessors that do the lookup once, correctly, in the class that defines the convention. `getErrorToken` returns `currentToken.next`. `getErrorLine` and `getErrorColumn` return that token's `beginLine` and `beginColumn`. `getFoundImage` returns its `image`. `getExpectedTokens` returns one string per expected sequence. I keep them as methods rather than extra fields filled in the constructor. The public fields can still be assigned after construction, and the accessors should follow whatever the fields hold when they are read.

The plain-message constructors set none of the fields, so every accessor has to cope with nulls. If `currentToken` is null, `getErrorToken` returns null. The line and column accessors then return -1, which no real token position can be, and `getFoundImage` returns null. If either `expectedTokenSequences` or `tokenImage` is null, `getExpectedTokens` returns an empty list. I also handle a non-null `currentToken` whose `next` is null, since a hand-built exception could look like that; it falls out naturally because every accessor goes through `getErrorToken`. The javadoc of the two plain constructors currently says only that the fields are left unset. I extend it to say what the accessors report in that case, so the documented contract covers the new behaviour.

For the expected alternatives, the per-token joining should live in one place, so the message and the list cannot drift apart. Today the inner loop of `initialise` appends each `tokenImage[expectedTokenSequences[i][j]]` followed by a space. I pull the joining into a small static helper, `sequenceImage`, that takes one sequence and the image table and returns the images separated by single spaces, with no trailing space. `initialise` appends that result plus one space, so its output is byte-for-byte what it was. `getExpectedTokens` uses the same helper without the trailing space.

I considered letting the list entries carry the "..." marker too. The marker is a presentation detail of the message: it hints that the shown sequence is only a prefix. For a caller that wants to list or compare alternatives, the bare images are more useful. I leave the marker where it is, in `initialise` only.

Preserving the message exactly matters, because callers may print it or compare against it. So I check the helper's output against the old loop. For a sequence with kinds {12} whose image is "\"=\"", the old loop appends "\"=\" " and the new code appends "\"=\"" plus ' ', which gives the same "\"=\" ". For a two-token sequence the old loop gives "a b " and the new code gives "a b" plus ' ', again the same. The "..." check, the eol and the four-space indent are untouched, so the rest of the message is unchanged.

The one divergence is an empty sequence. The old loop would append nothing where the new code appends a single space. But the very next statement indexes `expectedTokenSequences[i].length - 1`, which is -1, and throws in both versions. No message is ever produced for that input, so nothing observable changes.

A worked example: a parse error where `currentToken` is an identifier "x" at line 3, column 5. Its `next` is ";" at line 3, column 7. The expected sequences are {{12}, {15}}, with images "\"=\"" and "\"(\"". The message stays "Encountered \" ... \";\" \"\" at line 3, column 7." followed by "Was expecting one of:" and the two alternatives, each with "...". Today, code that reads `currentToken` reports line 3, column 5 and "x". With the accessors, `getErrorLine` gives 3, `getErrorColumn` gives 7, and `getFoundImage` gives ";". `getExpectedTokens` gives the two entries "\"=\"" and "\"(\"", in the order the message lists them.

A second example is `new ParseException("bad schema")`. The message is "bad schema" as before. `getErrorToken` and `getFoundImage` return null, `getErrorLine` and `getErrorColumn` return -1, and `getExpectedTokens` returns an empty list. Nothing throws.

The list is returned unmodifiable, so a caller cannot mistake it for a view that writes back into `expectedTokenSequences`. The empty case uses `Collections.emptyList()`, which is also immutable, so both paths behave alike. This needs imports of `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, which is all standard library. The file currently imports nothing, so I add an import block after the package line. I stay with `StringBuffer` in the helper to match the rest of the file.

Existing names stay. The public fields keep their names, types and visibility, and the caller that reads `currentToken` still compiles and gets exactly what it got before. I add a sentence to the `currentToken` field doc pointing readers to `getErrorToken` for the offending token, since that is the confusion the change is meant to remove. The `eol` field and `add_escapes` are left alone.

A test should pin down several things:
- The message from the three-argument constructor is identical to today's for multi-sequence input, for single-sequence input ("Was expecting:"), and for a sequence ending in kind 0 (no "...").
- The position accessors read from `currentToken.next` and not from `currentToken`.
- `getExpectedTokens` keeps sequence order and joins multi-token sequences with single spaces.
- Both plain-message constructors yield -1, null and an empty list.
- The returned list rejects modification.

@@ -1,4 +1,8 @@
 package garretia.parser;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * This exception is thrown when parse errors are encountered.
@@ -9,13 +13,18 @@
 
 	/**
 	 * Constructor without message. The fields "currentToken",
-	 * "expectedTokenSequences", and "tokenImage" are left unset.
+	 * "expectedTokenSequences", and "tokenImage" are left unset, so
+	 * the position accessors report -1 or null and the list of
+	 * expected tokens is empty.
 	 */
 	public ParseException() {
 		super();
 	}
 
-	/** Constructor with message. */
+	/**
+	 * Constructor with message. As with the constructor without
+	 * message, the token fields are left unset.
+	 */
 	public ParseException(String message) {
 		super(message);
 	}
@@ -25,6 +34,7 @@
 	 * This is the last token that has been consumed successfully.  If
 	 * this object has been created due to a parse error, the token
 	 * following this token will (therefore) be the first error token.
+	 * Use {@link #getErrorToken()} to obtain that error token.
 	 */
 	public Token currentToken;
 
@@ -57,6 +67,62 @@
 	}
 
 	/**
+	 * Returns the first token that could not be parsed, that is the
+	 * token following {@link #currentToken}, or null if the position
+	 * of the error is not known.
+	 */
+	public Token getErrorToken() {
+		if (currentToken == null) {
+			return null;
+		}
+		return currentToken.next;
+	}
+
+	/**
+	 * Returns the line on which the offending token begins, or -1 if
+	 * the position of the error is not known.
+	 */
+	public int getErrorLine() {
+		Token tok = getErrorToken();
+		return tok == null ? -1 : tok.beginLine;
+	}
+
+	/**
+	 * Returns the column at which the offending token begins, or -1 if
+	 * the position of the error is not known.
+	 */
+	public int getErrorColumn() {
+		Token tok = getErrorToken();
+		return tok == null ? -1 : tok.beginColumn;
+	}
+
+	/**
+	 * Returns the image of the offending token as it appeared in the
+	 * input, or null if the position of the error is not known.
+	 */
+	public String getFoundImage() {
+		Token tok = getErrorToken();
+		return tok == null ? null : tok.image;
+	}
+
+	/**
+	 * Returns one entry per expected token sequence, each made of the
+	 * token images of the sequence separated by single spaces, in the
+	 * order in which they are listed in the message. The list is empty
+	 * if the expected sequences are not known.
+	 */
+	public List<String> getExpectedTokens() {
+		if (expectedTokenSequences == null || tokenImage == null) {
+			return Collections.emptyList();
+		}
+		List<String> result = new ArrayList<String>();
+		for (int i = 0; i < expectedTokenSequences.length; i++) {
+			result.add(sequenceImage(expectedTokenSequences[i], tokenImage));
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	/**
 	 * The end of line string for this machine.
 	 */
 	protected String eol = System.getProperty("line.separator", "\n");
@@ -111,6 +177,19 @@
 		return retval.toString();
 	}
 
+
+	/**
+	 * Joins the images of the tokens of one expected sequence with
+	 * single spaces.
+	 */
+	private static String sequenceImage(int[] sequence, String[] tokenImage) {
+		StringBuffer image = new StringBuffer();
+		for (int j = 0; j < sequence.length; j++) {
+			if (j != 0) image.append(' ');
+			image.append(tokenImage[sequence[j]]);
+		}
+		return image.toString();
+	}
 
 	/**
 	 * Builds the error message from the token where the error occurred
@@ -126,9 +205,7 @@
 			if (maxSize < expectedTokenSequences[i].length) {
 				maxSize = expectedTokenSequences[i].length;
 			}
-			for (int j = 0; j < expectedTokenSequences[i].length; j++) {
-				expected.append(tokenImage[expectedTokenSequences[i][j]]).append(' ');
-			}
+			expected.append(sequenceImage(expectedTokenSequences[i], tokenImage)).append(' ');
 			if (expectedTokenSequences[i][expectedTokenSequences[i].length - 1] != 0) {
 				expected.append("...");
 			}
